The parameter keys for suspect and party data are awkward in two ways. Three of them (the source party created date, the suspect status and the grouping list) are typed as Object, so any code that needs a String key has to cast them. Code that shows a source party next to its suspect also has to hard-wire which family, given or organization name key belongs to which side. All keys should be usable as Strings. The class should also offer a supported way to go between the plain name keys and their source and suspect variants, so the pairing lives in one place.

Today the class is a flat list of public static final fields. Most are Strings, but SOURCE_PARTY_CREATED_DATE, SUSPECT_STATUS and GROUPING_LIST are declared as Object even though their values are plain string literals. The comment above SOURCE_PARTY_CREATED_DATE says this outright: the value only fits where a String is required after a cast. I see no reason in these lines for the wider type. It looks like an accident of declaration, and every consumer that needs one of these keys as a String pays for it with a cast.

I narrow all three to String. For callers this is compatible. Anything that assigned them to Object, passed them where an Object was expected, or called equals on them still compiles. An existing cast to String becomes redundant but stays legal. The values do not change. "SourcePartyCreatedDate", "SuspectStatus" and "GroupingList" stay as written, so nothing a server or stored request relies on moves. The explanatory comment would be false after the change, so I replace it with one that describes the key itself and drop its remark about SUSPECT_STATUS and GROUPING_LIST.

The larger gap is the name keys. The group comment already points out that source and suspect names come in family, given and organization variants, and that an unprefixed set follows. Nothing in the class ties these together, though. A screen comparing a source party with a suspect probably holds a generic field such as PersonGivenName and has to choose SourcePersonGivenName or SuspectPersonGivenName by hand. That pairing then gets repeated wherever the comparison is built. The pairing is knowledge that belongs to this class, so I add three static lookups here. One turns an unprefixed name key into its source variant, one turns it into its suspect variant, and one goes from either prefixed variant back to the unprefixed key.

I keep the tables as three parallel private String arrays in the same order: family, given, organization. A small private helper does the lookup by position. I considered public arrays, but callers could write into them and silently break every later lookup. I also considered a map, but the file uses no collections and three entries do not need one. A loop over three elements is clear and fits the plain style of the file. The helper compares with from[i].equals(key), so a null argument matches nothing and the lookup returns null instead of throwing. Unknown keys also return null, which lets a caller tell "not a name key" apart from a real mapping without an exception.

SOURCE_NAME is the one odd member of the group. It has no suspect counterpart and no unprefixed partner, so I leave it out of the tables on purpose. Asking for the source variant of "SourceName" returns null, and so does asking for the unprefixed key of "SourceName". Mapping it to something invented would claim a pairing the protocol does not show.

Some examples with actual values. Under the present lines there is no way to ask the class anything, and a caller writes the literal pairing itself. With the new lines, toSourceNameKey("PersonGivenName") gives "SourcePersonGivenName" and toSuspectNameKey("OrganizationName") gives "SuspectOrganizationName". Going back, toNameKey("SuspectPersonFamilyName") first misses in the source table, then finds index 0 in the suspect table and gives "PersonFamilyName". toNameKey("PartyId") gives null, and so does toSourceNameKey(null).

The header comment says the class has no state or methods, which stops being true. I rewrite it to say the class still keeps no mutable state and now carries a few static helpers for the name keys. I leave the class final and do not add a private constructor. Making new ParameterKey() illegal is a separate decision, and it could break some odd existing use for no gain here. The existing constants, their order and their values stay as they are. The new section goes near the end of the class, just before GROUPING_LIST, under a banner in the same starred style as the TCRM one.

A test should check each of the three pairings in both directions, using the constants and not retyped literals, so that the tables and the fields cannot drift apart. It should also check that SourceName, an unrelated key such as PartyId, and null all give null from every lookup. It should also check that an already prefixed key passed to toSourceNameKey gives null and is not returned unchanged. Finally, a compile-level check that SUSPECT_STATUS, GROUPING_LIST and SOURCE_PARTY_CREATED_DATE can be assigned to a String without a cast covers the type change.

One thing still to confirm is whether any consumer picks between overloads taking Object and String with one of the three retyped keys. After the change such a call would resolve to the String overload. I expect no such overloads among the request builders, but it is worth a search before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Holds constants naming request, response and field keys for suspect and party data; the class is
- * final and has no state or methods, so values are read straight from its static fields.
+ * final and keeps no mutable state, so values are read straight from its static fields. A few static
+ * helpers translate between the unprefixed, source and suspect name keys.
  */
 package com.dalmeto.datastewardship.util;
 
@@ -25,10 +26,9 @@
     public static final String SOURCE_PARTY_ID = "SourcePartyId";
     public static final String SOURCE_LAST_UPDATED_BY = "SourceLastUpdatedBy";
     /**
-     * Declared as Object though the value is a String, so it fits where a String is required only
-     * after a cast; the same holds for SUSPECT_STATUS and GROUPING_LIST.
+     * Names the creation date of the source party.
      */
-    public static final Object SOURCE_PARTY_CREATED_DATE = "SourcePartyCreatedDate";
+    public static final String SOURCE_PARTY_CREATED_DATE = "SourcePartyCreatedDate";
     
     public static final String PARTY_TYPE = "PartyType";
     public static final String TCRM_PARTY_BOBJ = "TCRMPartyBObj";
@@ -64,14 +64,63 @@
     public static final String PERSON_FAMILY_NAME="PersonFamilyName";
     public static final String ORGANIZATION_NAME="OrganizationName";
 
-    public static final Object SUSPECT_STATUS = "SuspectStatus";
+    public static final String SUSPECT_STATUS = "SuspectStatus";
     
     public static final String CODE_TABLES_DATA = "CodeTablesData";
     
     public static final String SOURCE_PARTY = "SourceParty";
     public static final String SUSPECT_PARTY = "SuspectParty";
     
-    public static final Object GROUPING_LIST = "GroupingList";
+    /*********************************************************************
+     * Name key lookup
+     *********************************************************************/
+    
+    /**
+     * Unprefixed, source and suspect name keys, kept in the same order so that entries at the same
+     * index belong together. SOURCE_NAME has no counterpart and is left out.
+     */
+    private static final String[] NAME_KEYS = {
+        PERSON_FAMILY_NAME, PERSON_GIVEN_NAME, ORGANIZATION_NAME };
+    private static final String[] SOURCE_NAME_KEYS = {
+        SOURCE_PERSON_FAMILY_NAME, SOURCE_PERSON_GIVEN_NAME, SOURCE_ORGANIZATION_NAME };
+    private static final String[] SUSPECT_NAME_KEYS = {
+        SUSPECT_PERSON_FAMILY_NAME, SUSPECT_PERSON_GIVEN_NAME, SUSPECT_ORGANIZATION_NAME };
+    
+    /**
+     * Returns the source variant of an unprefixed name key, or null if the key is not one.
+     */
+    public static String toSourceNameKey(String nameKey) {
+        return translate(nameKey, NAME_KEYS, SOURCE_NAME_KEYS);
+    }
+    
+    /**
+     * Returns the suspect variant of an unprefixed name key, or null if the key is not one.
+     */
+    public static String toSuspectNameKey(String nameKey) {
+        return translate(nameKey, NAME_KEYS, SUSPECT_NAME_KEYS);
+    }
+    
+    /**
+     * Returns the unprefixed name key for a source or suspect name key, or null if it is neither.
+     */
+    public static String toNameKey(String prefixedKey) {
+        String key = translate(prefixedKey, SOURCE_NAME_KEYS, NAME_KEYS);
+        if (key == null) {
+            key = translate(prefixedKey, SUSPECT_NAME_KEYS, NAME_KEYS);
+        }
+        return key;
+    }
+    
+    private static String translate(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+    
+    public static final String GROUPING_LIST = "GroupingList";
     
     
 }
